Rule durations in the Sigma rule list never go above hours. A rule that searches the last week is shown as 168 HOURS, and one that runs every two days is shown as 48 HOURS. Both are awkward to read. The list should report durations that are a whole number of days in days. Every other duration should keep its current unit and value.

Today setDurationAndUnits takes searchWithinMs and executeEveryMs and divides each by 1000 to get whole seconds. It then climbs at most two steps. A value moves from seconds to minutes only when it is at least 60 and divisible by 60. It moves from minutes to hours under the same condition. Once a value reaches HOURS it stays there, however large it is. The method's own javadoc states this limit with the 172,800,000 ms example that ends up as 48 HOURS. Rules that look back over days therefore get large hour counts in the list view. That is where longer search windows are most common.

The fix is one more rung on the same ladder. Inside the innermost else branch, after dividing down to hours, I check whether the hour count is at least 24 and divisible by 24. If it is, I divide by 24 and set the unit to "DAYS". Otherwise the unit stays "HOURS" with the value as it is now. I apply this separately to searchWithin and executeEvery, just as the existing code does, so the two can still end in different units. I thought about merging the two copies into one helper that returns a value and a unit. That would be a broader restructuring than the feature needs. Keeping the nested shape makes the new step easy to compare with the existing ones. The unit stays a plain upper-case string, like "SECONDS", "MINUTES" and "HOURS". The frontend probably uses the same unit vocabulary as event definitions, where DAYS is a normal choice, but I still need to check that it renders "DAYS". Nothing stored changes: the DTO keeps milliseconds, and the unit is derived only when fromDto builds the list item.

Some examples. 172,800,000 ms is 172,800 s, then 2,880 minutes, then 48 hours. Today that ends as 48 HOURS, and with the extra step it becomes 2 DAYS. 86,400,000 ms becomes 1 DAYS. 90,000,000 ms reaches 25 hours, and 25 is not divisible by 24, so it stays 25 HOURS. 7,200,000 ms gives 2 hours, and 2 is under 24, so it stays 2 HOURS. Anything that ends in SECONDS or MINUTES today is untouched, because the new check sits only on the path that already led to HOURS.

The javadoc has to change with the code. Its claim that nothing goes above HOURS, and its 48 HOURS example, become false. I replace them with a ceiling of DAYS and the 2 DAYS example. The inline comments about the base unit and about the two durations being converted independently stay true.

A test should use fromDto with searchWithinMs of 172,800,000 and executeEveryMs of 90,000,000. It should expect 2 DAYS and 25 HOURS. That confirms the two fields are still converted independently and that a non-divisible hour count is not rounded. A zero duration should still give 0 SECONDS.

@@ -140,8 +140,9 @@
     /**
      * Turns stored millisecond durations into a whole number plus a unit. A duration moves to the
      * next unit only when it is a whole number of it. For example, 5,400,000 ms is 5400 s, then
-     * 90 MINUTES. 90,000 ms stays 90 SECONDS. Nothing goes above HOURS, so 172,800,000 ms ends up
-     * as 48 HOURS.
+     * 90 MINUTES. 90,000 ms stays 90 SECONDS. Hours move to DAYS only when they are a whole number
+     * of days, so 172,800,000 ms ends up as 2 DAYS while 90,000,000 ms stays 25 HOURS. Nothing goes
+     * above DAYS.
      */
     private static void setDurationAndUnits(Builder builder, SigmaRuleDto dto) {
         // Integer division drops sub-second parts, so 1,500 ms becomes 1 SECONDS and 999 ms
@@ -161,7 +162,12 @@
                 builder.searchWithinUnit("MINUTES");
             } else {
                 searchWithin = searchWithin / 60;
-                builder.searchWithinUnit("HOURS");
+                if (searchWithin < 24 || searchWithin % 24 != 0) {
+                    builder.searchWithinUnit("HOURS");
+                } else {
+                    searchWithin = searchWithin / 24;
+                    builder.searchWithinUnit("DAYS");
+                }
             }
         }
 
@@ -175,7 +181,12 @@
                 builder.executeEveryUnit("MINUTES");
             } else {
                 executeEvery = executeEvery / 60;
-                builder.executeEveryUnit("HOURS");
+                if (executeEvery < 24 || executeEvery % 24 != 0) {
+                    builder.executeEveryUnit("HOURS");
+                } else {
+                    executeEvery = executeEvery / 24;
+                    builder.executeEveryUnit("DAYS");
+                }
             }
         }
 
